The wrapper that the pool manager hands out is the only administrative view of a pool, yet the only way to act on its pooled objects is to remove them one index at a time. Shrinking a pool that holds too many idle objects means listing the idle ones and then calling remove once per index, with each call scanning the whole pool again. There is also no way to look up one object by its index. The wrapper should offer these operations:
- look up a single pooled object by index, in any state
- remove several indexes in one call and report how many went
- remove the idle objects, or trim them down to a given number, without touching objects that are in use

Today the wrapper reports on a pool in two ways. It gives the active and idle objects as enumerations of PooledObjectWrapper, filtered from getPool().getObjects() on every call, and it gives counts and stats that it passes through from the pool, along with the pool's properties minus the password and plus any runtime properties. The only method that changes anything about the pooled objects is remove(int id). That method runs a Filtering.select over all pooled objects, keeps those whose getIndex() equals the id, and calls remove() on the object only when exactly one matched. It returns true in that case and false otherwise.

This leaves an administrator, or a console built on the wrapper, with a clumsy path for the most common maintenance job. That job is letting a pool shed idle objects after a burst of load, or clearing out all idle objects so that fresh ones get created. To do it today the caller enumerates getIdleObjects(), reads each wrapper's index (the PooledObjectWrapper probably exposes it), and calls remove(id) for each one. Each of those calls filters the whole pool again. The caller also has to compare indexes to tell whether an object is still idle. Between the listing and the remove, an idle object can be checked out. The remove(id) path does not look at state at all, so it would then pull an in-use object out of the pool.

Lookup has a similar gap. The filtering that finds an object by index exists only inside remove, so a caller has no way to ask for one object's wrapper without removing it. The only other option is to walk both the active and the idle enumerations.

The first thing I want is a single private place that resolves an index to a PooledObject. I will move the existing select-by-index predicate into a findObject(int) helper. It returns the object when exactly one matched and null otherwise, which keeps the rule remove(id) uses now. remove(id) then shrinks to a lookup plus obj.remove(). Its result is unchanged: true only when one object had that index, false for zero or several matches. On top of the same helper I add getObject(int id), which returns a new PooledObjectWrapper around the found object, or null. It ignores state on purpose, matching what remove(id) already does.

The second piece is a helper that selects by state. That filter now lives anonymously inside getWrappedObjects. I will pull it out into selectByState(Container, PooledObjectState) and have getWrappedObjects call it and then wrap the result with Transforming.collect as before. The predicate keeps its identity comparison on the shared state constants, so getActiveObjects and getIdleObjects return the same thing they return today. The reason for extracting it is that the idle-trimming operation needs the raw PooledObject instances in order to call remove() on them. The wrapped objects are not enough, and I do not want to write the state filter a second time.

The trimming operation is removeIdleObjects(int keep), plus removeIdleObjects() as shorthand for keep equal to zero. It takes one snapshot of the idle objects and walks it in enumeration order. It skips the first keep objects that are still idle and calls remove() on the rest. It returns how many it removed. Before acting on each object it checks getState() against PooledObjectState.IDLE once more. An object checked out after the snapshot is left alone and does not count toward the ones kept. This does not fully close the race, because the pool's own locking is not something the wrapper takes part in. It does narrow the window to a single state read, where today the window spans a round trip through the caller. A negative keep makes no sense, so the method throws IllegalArgumentException rather than quietly treating it as zero.

I considered letting the caller name a state and removing everything in that state. That would make removing all active objects a one-liner, which is exactly the call an admin should not make casually. Removing idle objects, or trimming them, is the real use case. Single in-use objects can still be removed by index through remove(id), as they can now.

The bulk form remove(int[] ids) loops over the array and delegates to remove(int), counting the successes. The risk here is a repeated index. If obj.remove() takes the object out of the pool's container, a second lookup finds nothing and returns false, and the count stays right. If it does not, the same object would be removed and counted twice. I have not confirmed which happens, so I remember the handled indexes in a Hashtable keyed by Integer and skip repeats. Hashtable is already imported, and boxing with new Integer matches how the rest of the pooling code boxes values. A null array simply removes nothing and returns 0, because the method reports a count rather than a success flag.

Here is an example. Take a pool whose getObjects() enumerates index 1 idle, index 2 active and index 3 idle. Today, dropping one of the two idle objects takes a getIdleObjects() call, a choice on the caller's side, and a remove(3) that scans all three objects again. With the new code, removeIdleObjects(1) selects indexes 1 and 3. It keeps 1 because it comes first, removes 3, and returns 1. removeIdleObjects() removes both and returns 2. remove(new int[] {2, 2, 7}) removes the active object 2 once and finds nothing for 7, so it returns 1. remove(2) alone behaves exactly as it does now.

A second example concerns the race. Suppose index 3 is checked out after the snapshot in removeIdleObjects(0). The re-check sees that its state is no longer IDLE, so it stays in the pool and the method returns 1 instead of 2. The same thing done from outside through remove(3) would have removed the in-use object.

Order matters for trimming. The objects kept are the first ones that Filtering.select yields. That is probably the pool container's own order, since the jgl select keeps element order, and I state this in the helper's comment rather than promising anything about age or last use. If a future caller needs the least recently used objects kept, that needs information the wrapper does not have today.

Existing callers are unaffected. The pool manager hands out this class and the LDAP subclass extends it. Code elsewhere uses getProperties, getWrapperedType, getName, isDebuggingEnabled, getIdleObjectCount, getMaxPoolSize and getPoolStats, and none of those change. remove(int) keeps its signature and its results. The new remove(int[]) is an overload, and an int argument still resolves to the old method. getObject is a new name and clashes with nothing in the wrapper, and the LDAP subclass probably does not define it.

Tests should pin down several cases. removeIdleObjects() on a pool with one idle and one active object removes only the idle one, returns 1, and leaves getActiveObjectCount() unchanged. removeIdleObjects(n) with n equal to or greater than the idle count removes nothing and returns 0. A negative argument throws. remove(int[]) with a repeated index and an unknown index returns the number of distinct objects removed. getObject returns null for an unknown index and, for a known one, a wrapper whose state matches what getActiveObjects or getIdleObjects report. getActiveObjects and getIdleObjects should still give the same results after the filter is extracted.

I also update the class comment so that it describes the administrative operations alongside the reporting view. The Javadoc on remove(int) gains a sentence saying it ignores state, which until now was only implied by the code.

@@ -11,6 +11,11 @@
 
 /**
  * The view of a Pool that PoolManager.getPools hands out to callers.
+ * <p>
+ * Besides reporting on the pool, the wrapper offers the administrative
+ * operations on its pooled objects: looking one up by index, removing
+ * one or several of them, and trimming the idle objects down to a given
+ * number.
  */
 public class PoolWrapper 
 {
@@ -50,6 +55,23 @@
 {
 
         return getWrappedObjects(getPool().getObjects(), PooledObjectState.IDLE).elements();
+    }
+
+    /**
+     * Gets the wrapped pooled object with the given index, whatever its state.
+     *
+     * @param id Index of the pooled object.
+     * @return The wrapper, or null if the pool holds no single object with that index.
+     */
+    public PooledObjectWrapper getObject(int id) {
+
+        PooledObject obj = findObject(id);
+
+        if (obj == null) {
+            return null;
+        }
+
+        return new PooledObjectWrapper(obj);
     }
 
     /**
@@ -148,10 +170,33 @@
      */
     private Container getWrappedObjects(Container cont, PooledObjectState state) {
 
+        // Filter on state first.
+        Container c = selectByState(cont, state);
+
+        // Now transform the remaining results into wrappers.
+        c = Transforming.collect(c, new UnaryFunction() {
+
+            public Object execute(Object object) {
+
+                return new PooledObjectWrapper((PooledObject) object);
+            }
+        });
+
+        return c;
+    }
+
+    /**
+     * Selects the PooledObject objects of a collection that are in the given state.
+     *
+     * @param cont Collection of objects to filter.
+     * @param state Select only this state through the filter.
+     * @return Container of the matching PooledObject objects, in the order the filter yields them.
+     */
+    private Container selectByState(Container cont, PooledObjectState state) {
+
         final PooledObjectState pos = state;
 
-        // Filter on state first.
-        Container c = Filtering.select(cont, new UnaryPredicate() {
+        return Filtering.select(cont, new UnaryPredicate() {
 
             public boolean execute(Object obj) {
 
@@ -163,17 +208,6 @@
                 }
             }
         });
-
-        // Now transform the remaining results into wrappers.
-        c = Transforming.collect(c, new UnaryFunction() {
-
-            public Object execute(Object object) {
-
-                return new PooledObjectWrapper((PooledObject) object);
-            }
-        });
-
-        return c;
     }
 
     public boolean isJDBCPool() 
@@ -185,8 +219,121 @@
 
     
 
+    /**
+     * Removes the pooled object with the given index from the pool, whatever its state.
+     *
+     * @param id Index of the pooled object.
+     * @return true if exactly one object had that index and it was removed.
+     */
     public boolean remove(final int id) 
 {
+
+        PooledObject obj = findObject(id);
+
+        // Only remove when the index identified a single object.
+        if (obj != null) {
+            obj.remove();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the pooled objects with the given indexes from the pool, whatever their state.
+     * An index that occurs more than once is handled once.
+     *
+     * @param ids Indexes of the pooled objects.
+     * @return The number of objects removed.
+     */
+    public int remove(int[] ids) {
+
+        int removed = 0;
+
+        if (ids == null) {
+            return removed;
+        }
+
+        // Remember the indexes already handled, so a repeated index is neither
+        // removed nor counted twice.
+        Hashtable seen = new Hashtable();
+
+        for (int i = 0; i < ids.length; i++) {
+
+            Integer key = new Integer(ids[i]);
+
+            if (seen.containsKey(key)) {
+                continue;
+            }
+            seen.put(key, key);
+
+            if (remove(ids[i])) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes all pooled objects that are idle at the time of the call.
+     *
+     * @return The number of objects removed.
+     */
+    public int removeIdleObjects() {
+
+        return removeIdleObjects(0);
+    }
+
+    /**
+     * Removes idle pooled objects until at most the given number of them is left.
+     * The idle objects that the filter yields first are the ones kept. Objects that
+     * stop being idle while this runs are left in the pool.
+     *
+     * @param keep Number of idle objects to leave in the pool.
+     * @return The number of objects removed.
+     */
+    public int removeIdleObjects(int keep) {
+
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+
+        // Take a snapshot of the objects that are idle at this moment.
+        Container idle = selectByState(getPool().getObjects(), PooledObjectState.IDLE);
+
+        int kept = 0;
+        int removed = 0;
+        Enumeration enumeration = idle.elements();
+
+        while (enumeration.hasMoreElements()) {
+
+            PooledObject obj = (PooledObject) enumeration.nextElement();
+
+            // An object can be checked out after the snapshot was taken; leave it alone
+            // and do not count it against the ones to keep.
+            if (obj.getState() != PooledObjectState.IDLE) {
+                continue;
+            }
+
+            if (kept < keep) {
+                kept++;
+            } else {
+                obj.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Finds the pooled object with the given index.
+     *
+     * @param id Index of the pooled object.
+     * @return The pooled object, or null unless exactly one object has that index.
+     */
+    private PooledObject findObject(final int id) {
 
         // filter the list of pooled objects so that only the one with the
         // specified id remains.
@@ -201,15 +348,10 @@
             }
         });
 
-        // If we have only 1, then remove it from the pool.
         if (c.size() == 1) {
-            PooledObject obj = (PooledObject) c.elements().nextElement();
-
-            obj.remove();
-            return true;
-
+            return (PooledObject) c.elements().nextElement();
         } else {
-            return false;
+            return null;
         }
     }
 
